Batch interface updates only reach one device. When the list holds interfaces managed through different management addresses or ports, every record is sent to the first element's device. The other devices never get their changes, and the one device receives interfaces it does not own. The call can still report success.

A mixed batch should deliver each interface to its own device. The result should report success only when every device accepted its part, and otherwise report the first failure. A batch for a single device should behave as it does today, and a malformed address should still stop the batch before anything is sent.

Today `updateInterfaces` reads `getManageIP()` and `getManagePort()` only from `inters.get(0)`, and the comment above that call says so: later elements' management fields are not read. It then builds one payload from the whole list with `getPayload(inters)` and PUTs it to `/rest/doc/interface` on that one endpoint. The method is built to accept a list of value objects, and each value object carries its own management address and port. Nothing stops a caller from passing interfaces that belong to two firewalls. When that happens, the second firewall's records are written to the first firewall. That is a wrong write, not just a skipped one.

I want the batch split by management endpoint. I will group the elements by the pair of management address and port, and send each group's records to that group's endpoint. I will use a `LinkedHashMap` keyed by `getManageIP()+":"+getManagePort()`. String concatenation works whatever type the port getter returns, so I do not need to know it. The insertion-ordered map keeps devices in the order they first appear. Inside each group the elements stay in list order, so a single-device batch produces exactly the JSON array it produces now.

The per-request logic currently sits inline: the first PUT, the retry against `getIp().split("/")[0]` when the reply starts with `java.net.SocketTimeoutException`, the `-2` "请求超时" body when it starts with `org.apache.http.conn.ConnectTimeoutException`, and the parsing of `success` and `exception`. I will move that into a private helper that takes the group's first element and a ready-made payload. The read-timeout retry then goes to the first interface of that group, not of the whole batch. That is the natural reading of the existing comment once batches are per device.

The helper has to say whether the device accepted the write. I only see `setSuccess` being used on `ResponseBody`, never a getter, so I will not rely on one. Instead the helper fills a body that is passed in and returns the same boolean it stores with `setSuccess`. On the normal path that is `jo.getBoolean("success")`. On the connect-timeout path and in its own catch it is false.

The helper gets its own catch, matching the existing one: log, `success` false, code `"-1"`, the exception's message. Without it, a device that answers with non-JSON would throw into the outer catch of `updateInterfaces`. That would abandon the remaining devices. With it, each device is tried independently.

There is a question of what to do when one device fails. Stopping at the first failure leaves later devices untouched. Continuing means they still receive their own correct records. I prefer continuing. The groups do not depend on each other, and a device that refuses its records should not keep a healthy device from receiving its own. Either way a mixed batch can end up partly applied, and the return value has to make a failure visible.

For the result, I keep one body to report. The first group's body is taken as a starting point. It is replaced once by the first failing group's body, if any group fails after a successful one. If the first group itself fails, it stays. So the caller sees `success` true only when every device reported success. Otherwise the caller sees the exact code and message from the first device that failed, for example `-2` for a connect timeout or whatever exception the device returned. I am not rewriting message texts. That keeps codes and messages for single-device batches identical to today.

The comment on the list `getPayload` promises that a single ip without "/" fails the whole batch. Today that holds because the payload is built before the PUT is called, so nothing is sent. If I built payloads lazily per group, an early device could already be updated before a later group's malformed address throws. So I build every group's payload first, into a list in the same order as the groups. A missing mask then throws `ArrayIndexOutOfBoundsException` from the outer try, before any request, and produces the same `-1` body as now. I then send the groups using those prebuilt payloads. Reusing the built payload string also removes the second `getPayload` call that the retry branch makes today. It produced the same string anyway.

The null-or-empty guard stays as it is, including its `-1` code and "inter对象为空" message. After that guard, `groups` is never empty and every group has at least one element, so `group.get(0)` is safe. The `Gson` local in `updateInterfaces` is no longer needed there, because parsing moves into the helper. The helper creates its own instance, as the other methods in the class do.

Take an example. Element A is managed at device X port 443 with ip ending "/24". Element B is managed at device Y port 443, also with a "/24" address. Under the present lines, one PUT goes to X with a two-record array holding both A and B. Y is never contacted, and the returned body is whatever X replied. Under the new lines, two groups form: "X:443" with A and "Y:443" with B. X receives a one-record array with A, and Y receives a one-record array with B. If both reply `success` true, the body returned is X's. If X succeeds and Y replies with `ConnectTimeoutException` text, the returned body is Y's: `success` false, code `-2`.

A second example is two elements that share the same manage IP and port. Only one group forms, with both elements in list order. The payload is the same two-record array as today, sent to the same endpoint, with the same retry and the same parsing. The result is unchanged. A batch where B's ip lacks "/" throws while the payloads are being built. No device is contacted, and the outer catch returns `-1` with the exception message, as now.

Besides the method body, a few other places need touching. `java.util.LinkedHashMap` and `java.util.Map` must be imported. The class header comment describes a single PUT per write and should mention the per-device split. The comment about later elements' management fields being ignored becomes false and goes away. The comment on the list `getPayload` stays true because of the up-front build, and I extend it to say so. The grouping helper sits next to that payload builder. The single-interface `updateInterface` is left alone. It only ever has one endpoint, and changing its timeout handling is a separate matter.

Tests should cover several cases. A mixed batch should issue one PUT per distinct management address and port, each with only that device's records, in first-appearance order. A single-endpoint batch should send one request with the same body as before. A malformed address in any group should mean no request at all. A failure on the second device after success on the first should report the second device's code and message. When the first device fails and a later one also fails, the first failure's body should be the one returned.

@@ -2,7 +2,8 @@
  * Pushes interface address changes to a managed device's REST API and reads interfaces back as
  * value objects. Each write turns the value object's "address/mask" string into a JSON array with
  * one record per interface, PUTs it to /rest/doc/interface, and copies the reply's success flag
- * and exception into a ResponseBody. Any thrown error becomes a failed body with code "-1". Reads
+ * and exception into a ResponseBody. A batch is split by management address and port, and each
+ * device receives only its own records. Any thrown error becomes a failed body with code "-1". Reads
  * send the query as JSON in a URL parameter and map the returned records, yielding an empty list
  * on any failure.
  */
@@ -21,7 +22,9 @@
 import com.caldanor.icp.inter.util.TransUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -79,7 +82,6 @@
 
 	@Override
 	public ResponseBody updateInterfaces(ArrayList<RmdSecurityInterfaceVo> inters) {
-		Gson gson = new Gson();
 		ResponseBody body = new ResponseBody();
 		try{
 			// A null or empty list fails at once with code "-1", and no request is sent.
@@ -91,23 +93,67 @@
 				body.setException(ex);
 				return body;
 			}
-			// The whole batch goes to the first element's management address and port; the
-			// management fields of later elements are not read.
-			String retr = HsHttpClient.hsHttpPut(inters.get(0).getManageIP(),inters.get(0).getManagePort(),2000,"/rest/doc/interface",getPayload(inters));
-			// on a read timeout, retry against the first interface's own address
+			// Elements are grouped by management address and port, in the order each device
+			// first appears, and each device receives only its own interfaces.
+			Map<String, List<RmdSecurityInterfaceVo>> groups = groupByManage(inters);
+			// Every payload is built before any request, so one ip without "/" still fails the
+			// whole batch with nothing sent.
+			List<String> payloads = new ArrayList<String>();
+			for(List<RmdSecurityInterfaceVo> group : groups.values()){
+				payloads.add(getPayload(group));
+			}
+			// A failing device does not stop the others. The first device's body is returned
+			// when all succeed, otherwise the body of the first device that failed.
+			ResponseBody reported = null;
+			boolean allOk = true;
+			int i = 0;
+			for(List<RmdSecurityInterfaceVo> group : groups.values()){
+				ResponseBody groupBody = new ResponseBody();
+				boolean ok = putInterfaces(group.get(0), payloads.get(i++), groupBody);
+				if(reported == null || (allOk && !ok)){
+					reported = groupBody;
+				}
+				if(!ok){
+					allOk = false;
+				}
+			}
+			return reported;
+		}catch(Exception e ){
+			logger.error(e);
+			body.setSuccess(false);
+			ResponseException ex = new ResponseException(); 
+			ex.setCode("-1");
+			ex.setMessage(e.getMessage());
+			body.setException(ex);
+		}
+		return body;
+	}
+	/**
+	 * Sends one device's payload to the management address and port of head and fills body from
+	 * the reply; returns the success flag that was set on body. On a read timeout the request is
+	 * retried against head's own address, a connect timeout gives code "-2", and any thrown error
+	 * gives code "-1".
+	 */
+	private boolean putInterfaces(RmdSecurityInterfaceVo head, String payload, ResponseBody body){
+		Gson gson = new Gson();
+		try{
+			String retr = HsHttpClient.hsHttpPut(head.getManageIP(),head.getManagePort(),2000,"/rest/doc/interface",payload);
+			// on a read timeout, retry against the group's first interface's own address
 			if(retr.startsWith("java.net.SocketTimeoutException")){
-				retr = HsHttpClient.hsHttpPut(inters.get(0).getIp().split("/")[0],inters.get(0).getManagePort(),2000,"/rest/doc/interface",getPayload(inters));
+				retr = HsHttpClient.hsHttpPut(head.getIp().split("/")[0],head.getManagePort(),2000,"/rest/doc/interface",payload);
 			}else if(retr.startsWith("org.apache.http.conn.ConnectTimeoutException")){
 				body.setSuccess(false);
 				ResponseException ex = new ResponseException(); 
 				ex.setCode("-2");
 				ex.setMessage("请求超时");
 				body.setException(ex);
-				return body;
+				return false;
 			}
 			JSONObject jo = new JSONObject(retr);
-			body.setSuccess(jo.getBoolean("success"));
+			boolean success = jo.getBoolean("success");
+			body.setSuccess(success);
 			body.setException(gson.fromJson(jo.getString("exception"), ResponseException.class));
+			return success;
 		}catch(Exception e ){
 			logger.error(e);
 			body.setSuccess(false);
@@ -115,12 +161,13 @@
 			ex.setCode("-1");
 			ex.setMessage(e.getMessage());
 			body.setException(ex);
-		}
-		return body;
+			return false;
+		}
 	}
 	/**
 	 * Same conversion as the single-interface payload, with one record per element in list order;
-	 * a single ip without "/" fails the whole batch.
+	 * a single ip without "/" fails the whole batch, since every device's payload is built before
+	 * any request is sent.
 	 */
 	private String getPayload(List<RmdSecurityInterfaceVo> inters){
 		List<HsInterface> list = new ArrayList<HsInterface>();
@@ -136,6 +183,24 @@
 		
 		Gson gson = new Gson();
 		return gson.toJson(list);
+	}
+	/**
+	 * Groups the elements by management address and port, in the order each pair first appears,
+	 * keeping list order inside each group.
+	 */
+	private Map<String, List<RmdSecurityInterfaceVo>> groupByManage(List<RmdSecurityInterfaceVo> inters){
+		Map<String, List<RmdSecurityInterfaceVo>> groups = new LinkedHashMap<String, List<RmdSecurityInterfaceVo>>();
+		String key;
+		for(RmdSecurityInterfaceVo inter :inters){
+			key = inter.getManageIP()+":"+inter.getManagePort();
+			List<RmdSecurityInterfaceVo> group = groups.get(key);
+			if(group == null){
+				group = new ArrayList<RmdSecurityInterfaceVo>();
+				groups.put(key, group);
+			}
+			group.add(inter);
+		}
+		return groups;
 	}
 	@Override
 	public List<RmdSecurityInterfaceVo> getInterface(Query query,BaseObject manageInfo) {
